Tapping a master's follow button again while the first follow or unfollow request for that master is still running sends another request. Nothing in the presenter stops this. A quick follow then unfollow puts both requests in flight at once, and whichever answer arrives last decides what the view shows, so the button can end up out of step with the server.

At most one follow or unfollow request per master should be running at any time. Extra taps for that master are ignored until the answer arrives. The view should also be able to ask whether a master's request is still pending.

Today `getConcerData` and `getCancelConcernData` go straight to `DiacoverNetManager` with `discoverMasterInfo.getId()` and a `PostUI<String>` built with the context and "loading". The success callback hands the same item back to the view through `ConcernSuccess` or `CancelConcernSuccess`, and the failure callback reports `ConcernFailed` or `CancleCOncernFailed`. The presenter keeps no record of which masters already have a request out. Each call always fires a new request. The fragment calls these methods directly from its follow handling with `mContext` and the tapped `masterInfo`.

The "loading" argument probably shows a progress indicator, but nothing in these lines makes the next call wait for it or refuse. A double tap on one master sends two follow requests, and the view receives two success callbacks (or one success and one server-side failure). Follow followed quickly by unfollow is worse. Both requests run at once, their answers may come back in either order, and the view applies them in arrival order. The follow state shown can then disagree with what the server ended up with.

The cause is that the presenter has no per-master notion of "busy". The fix belongs here rather than in the fragment, because the presenter is the one place both request types pass through. It also owns the callbacks that know when a request is over. I keep a set of ids of masters that have a request in flight. Before sending either request, the method tries to add the master's id. If the id is already there, it returns without doing anything. Both callbacks of both requests remove the id before reporting to the view. Releasing first matters: if the view reacts to a success by starting another request for that master, the new request is accepted rather than silently dropped. If the view callback throws, the id is still cleared.

I considered a single boolean "busy" flag for the whole presenter. That would block following master B while master A's request is running, and the list has no reason to tie unrelated rows together. Keeping the id and not the `DiscoverMasterInfo` object is deliberate. A list refresh through `refreshData` probably builds fresh item objects, and identity would let a refreshed row slip past a pending request for the same master. I do not know the declared type of `getId()`. The set therefore holds `Object`, which takes a `String`, a boxed number or a primitive that autoboxes. `equals` on those types behaves as the comparison needs.

The view also has to be able to ask about a row, for example to keep its follow button disabled or to show a spinner for just that row. So I add a public query that says whether a given master still has a request pending. Marking and releasing stay private, because only the presenter should decide when a request starts or ends.

On threading: taps arrive on the UI thread, and `PostUI`, as its name suggests, probably delivers its callbacks there too. The set is therefore touched from one thread only, and a plain `HashSet` is enough. I note that assumption next to the field so a later change to the network layer does not break it unnoticed. If `PostUI` ever fails to call either `onSucceed` or `onFailed`, that master would stay blocked. That depends on the network layer honouring its contract, and I am not adding timeouts on top of it.

Behaviour callers notice: any tap while a request for the same master is pending now does nothing, with no callback at all. Everything else stays as it is. The same arguments go to the same network calls, the same view methods are called with the same values, and `loadPageData` is untouched. The fragment's two calls compile unchanged. The header comment and the two method comments are updated to describe the one-request-per-master rule.

Examples, with a master whose id is 42. Two quick follow taps: today two follow requests go out and `ConcernSuccess` runs twice for 42. With the new code, the first call marks 42 and sends the request, and the second returns at once. When the answer comes, 42 is released and `ConcernSuccess` runs once. Follow then unfollow before the follow returns: today both requests go out, and the view ends on whichever answers last. Now the unfollow is ignored, and after the follow's answer the next unfollow tap goes through normally. A follow on 42 and a follow on 43 at the same moment both proceed, because their ids differ.

A test should pin down several things. A second call for the same id before either callback runs sends no request. After `onSucceed` or `onFailed` the id is free again, and `isConcernPending` reports false. Calls for different ids proceed independently. The release happens before the view method is called, so a view that starts a new request from inside `ConcernSuccess` gets it sent.

@@ -3,7 +3,8 @@
  * goes through BaseListPresenter: loadPageData fetches one page and hands the result and load
  * status to refreshData, or the error to loadDataError. The follow and unfollow calls pass the
  * item's getId() as the target user id and return the same item to the view along with the raw
- * response.
+ * response. Only one follow or unfollow request per master runs at a time; further calls for that
+ * master are ignored until the running request has answered.
  */
 package com.melreto.social.main.discorvery.persenter;
 
@@ -16,9 +17,18 @@
 import com.melreto.social.network.ex.HttpResponseData;
 import com.melreto.social.network.ex.PostUI;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MasterPresenter extends BaseListPresenter<IMasterView,DiscoverMasterInfo> {
+
+    /**
+     * Ids of masters that have a follow or unfollow request in flight. Taps and PostUI callbacks
+     * both arrive on the UI thread, so the set is only ever touched from there.
+     */
+    private final Set<Object> mPendingConcernIds = new HashSet<Object>();
+
     @Override
     public void loadPageData(int start, int PageSize, final int load_Status, Object... params) {
         DiacoverNetManager.getInstance().getDiscoverMaster(start, PageSize, new PostUI<List<DiscoverMasterInfo>>() {
@@ -43,19 +53,25 @@
 
     /**
      * The item is captured as final so the success callback can hand the same object back to the
-     * view together with the response string.
+     * view together with the response string. Does nothing while another follow or unfollow
+     * request for the same master is still running.
      */
     public void getConcerData(Context context, final DiscoverMasterInfo discoverMasterInfo) {
+        if (!markConcernPending(discoverMasterInfo)) {
+            return;
+        }
         DiacoverNetManager.getInstance().getNearbyHispterConcernData(discoverMasterInfo.getId(),
                 new PostUI<String>(context,"loading") {
 
             @Override
             public void onSucceed(HttpResponseData<String> hData) {
+                releaseConcernPending(discoverMasterInfo);
                 mDataView.ConcernSuccess(discoverMasterInfo, hData.getData());
             }
 
             @Override
             public void onFailed(int dataCode, String msg) {
+                releaseConcernPending(discoverMasterInfo);
                 mDataView.ConcernFailed(dataCode,msg);
             }
         });
@@ -63,19 +79,44 @@
 
     /**
      * Mirrors getConcerData, but uses the unfollow request and the cancel methods on the view.
+     * Shares the same per-master pending state, so a follow and an unfollow never overlap.
      */
     public void getCancelConcernData(Context context, final DiscoverMasterInfo discoverMasterInfo) {
+        if (!markConcernPending(discoverMasterInfo)) {
+            return;
+        }
         DiacoverNetManager.getInstance().getNearbyHispterCancelConcernData(discoverMasterInfo.getId(),
                 new PostUI<String>(context,"loading") {
             @Override
             public void onSucceed(HttpResponseData<String> hData) {
+                releaseConcernPending(discoverMasterInfo);
                 mDataView.CancelConcernSuccess(discoverMasterInfo, hData.getData());
             }
 
             @Override
             public void onFailed(int dataCode, String msg) {
+                releaseConcernPending(discoverMasterInfo);
                 mDataView.CancleCOncernFailed(dataCode,msg);
             }
         });
     }
+
+    /**
+     * Whether a follow or unfollow request for this master is still waiting for its answer. The
+     * view can use this to keep the row's follow button disabled while the request runs.
+     */
+    public boolean isConcernPending(DiscoverMasterInfo discoverMasterInfo) {
+        return mPendingConcernIds.contains(discoverMasterInfo.getId());
+    }
+
+    /**
+     * Marks the master as busy; returns false if a request for it is already running.
+     */
+    private boolean markConcernPending(DiscoverMasterInfo discoverMasterInfo) {
+        return mPendingConcernIds.add(discoverMasterInfo.getId());
+    }
+
+    private void releaseConcernPending(DiscoverMasterInfo discoverMasterInfo) {
+        mPendingConcernIds.remove(discoverMasterInfo.getId());
+    }
 }
